An index today only knows its name, its columns and its two flags. Nothing can ask it whether it holds a given column, where that column stands, or whether another index of the same table already does its work. A design that has an index on (last_nm) next to one on (last_nm, first_nm) gives no hint that the first adds nothing, and every caller that wants to check must rebuild the column matching by hand. Indexes should answer these questions themselves, and clustered and unique indexes must never be reported as redundant when they enforce something the other does not.

The class keeps its columns in indexColumns_, in index order, and offers them only as a copied list through getIndexColumns, or flattened into one comma separated DDL string through getIndexColumnDdlTextsCSV. The only place that looks at a single column by name is replaceColumn, which compares each column's getCustomText with the old name using equalsIgnoreCase. That is the whole of what an index can say about its own columns.

This is a gap for a tool whose job is to design and review a database. The most common question about an index is whether it covers a column, and whether that column leads it, because a search on a column alone can only use an index where that column comes first. The next question is whether two indexes overlap so much that one is dead weight: a plain index whose columns are the leading columns of another index on the same table is maintained on every write yet never needed for reads. Today a caller has to take the copied list, loop over it, and guess at how names are compared. Some of the program already does this kind of loop by hand, taking getIndexColumns and looking each column up by getCustomText, which shows the need.

I want the index to answer these questions directly, with the same name matching that replaceColumn already uses. So I pull that comparison into one private static helper, isNamed, which does exactly what the lambda in replaceColumn does now: column.getCustomText().equalsIgnoreCase(colNm). replaceColumn then calls the helper, so its behaviour is unchanged, including the case where the name is null and equalsIgnoreCase simply yields false.

On top of that helper I add getColumnCount, which is the size of indexColumns_, and indexOfColumn, which walks the list and returns the zero based position of the first column that matches, or -1. containsColumn and isLeadingColumn are thin tests on that position, greater than or equal to zero and equal to zero. I prefer one position search that the others build on to three separate loops; it keeps the matching rule in one place, shared with replaceColumn, so a rename and a lookup can never disagree about what counts as the same column.

The larger part is isRedundantTo, which says whether another index already does the work of this one. The rule I settle on is conservative on purpose. It is false when the other index is null or is this very index, since an index is not redundant to itself. It is false when this index is clustered, because a clustered index decides the physical order of the table and cannot be dropped in favour of a nonclustered one. It is false when this index has no columns, since an empty index covers nothing, and when it has more columns than the other, since it cannot then be a prefix. It is false when both indexes have a table set and the tables differ, because indexes on different tables never stand in for each other. When either table is unset, as with a fresh copy from getDup, which has no table, I let the column test decide, so that comparing a copy against its origin still works.

For the prefix test I compare the column texts as written in the DDL, through getInIndexDdl, trimmed and ignoring case, rather than the bare names from getCustomText. The DDL text is what getIndexColumnDdlTextsCSV already joins, and it probably carries the sort direction when there is one; an index on last_nm DESC is not the same thing as one on last_nm, and I would rather miss a redundancy than report one that is wrong. Comparing names alone, which is what isNamed does, is right for finding a column, but too loose for deciding that an index can be dropped.

Unique indexes need their own rule. A unique index enforces a constraint that a wider index does not: unique on (email) is not replaced by a plain or even a unique index on (email, tenant_id). So a unique index counts as redundant only when the other index is also unique and has exactly the same columns, which is a true duplicate. A non-unique index that passes the prefix test is redundant whether the other is unique or not, because the other already orders the same leading columns.

Take two examples. Index A is plain, on (last_nm); index B is plain, on (last_nm, first_nm), and both belong to the same table. Today nothing in the class can relate them. With the new lines A.isRedundantTo(B) is true, because A is not clustered, has one column against two, and last_nm matches B's first column; B.isRedundantTo(A) is false, because B has more columns than A. A.indexOfColumn("LAST_NM") is 0 and A.isLeadingColumn("last_nm") is true, since names match ignoring case, while B.indexOfColumn("first_nm") is 1 and B.containsColumn("middle_nm") is false.

Now make A unique, still on (last_nm). A.isRedundantTo(B) becomes false, because B has two columns and the unique rule demands an exact match. If instead B is a unique index on (last_nm) alone, the two are duplicates and each is redundant to the other, which is what a reviewer wants to see: one of the two should go. If A is clustered, it is never redundant, whatever B looks like.

Nothing that callers use today changes. The constructors, getIndexColumns with its defensive copy, getIndexColumnDdlTextsCSV, getUnique, getClusteredFlag and the Identifiable and ITableObj methods keep their exact bodies, and replaceColumn keeps its exact matching. The new methods are only reads; none of them changes indexColumns_ or the flags, so the class stays safe to share as it is. No stored format is touched, since the XML and script code read only the existing getters.

I also widen the class comment so it says the index can report where a column stands and whether another index already covers it; the old sentence stays true, but it would otherwise undersell what the class does.

Tests should pin the case-insensitive position lookup, including -1 for a missing name and for null, and that containsColumn and isLeadingColumn follow from it. For isRedundantTo they should cover the plain prefix case in both directions, equal column lists, the clustered refusal, the unique rule with both an exact and a wider partner, a difference only in sort direction in the DDL text, an index compared with itself, and two indexes set to different tables. One more test should show that replaceColumn still swaps the matching column in place after the change to use the helper.

@@ -10,6 +10,8 @@
 
 /**
  * An index of a table: a name, its columns in index order and the unique and clustered flags.
+ * It can also tell where a column stands in it and whether another index of the table already
+ * does its work, so a design can be checked for indexes that add nothing.
  */
 public final class Index implements Identifiable, ITableObj {
 
@@ -56,6 +58,41 @@
     }
 
     /**
+     * The number of columns in this index.
+     */
+    public int getColumnCount() {
+        return indexColumns_.size();
+    }
+
+    /**
+     * The zero based position of the column named colNm in this index, compared ignoring case,
+     * or -1 if the index does not hold that column.
+     */
+    public int indexOfColumn(String colNm) {
+        for (int i = 0; i < indexColumns_.size(); i++) {
+            if (isNamed(indexColumns_.get(i), colNm)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if this index holds the column named colNm, compared ignoring case.
+     */
+    public boolean containsColumn(String colNm) {
+        return indexOfColumn(colNm) >= 0;
+    }
+
+    /**
+     * True if the column named colNm is the first column of this index, the one a search on
+     * that column alone can use.
+     */
+    public boolean isLeadingColumn(String colNm) {
+        return indexOfColumn(colNm) == 0;
+    }
+
+    /**
      * The columns as written in the index DDL, comma separated, e.g. "last_nm, first_nm".
      */
     public String getIndexColumnDdlTextsCSV() {
@@ -71,11 +108,38 @@
     }
 
     /**
+     * True if other already does the work of this index: they are not on different tables,
+     * this index is not clustered, and its columns, as written in the DDL, are the leading
+     * columns of other in the same order. A unique index is only redundant to another unique
+     * index with exactly the same columns, since it enforces a rule a wider index does not.
+     */
+    public boolean isRedundantTo(Index other) {
+        if (other == null || other == this || clustered_ || indexColumns_.isEmpty()) {
+            return false;
+        }
+        if (table_ != null && other.table_ != null && table_ != other.table_) {
+            return false;
+        }
+        if (indexColumns_.size() > other.indexColumns_.size()) {
+            return false;
+        }
+        for (int i = 0; i < indexColumns_.size(); i++) {
+            if (!sameInIndexDdl(indexColumns_.get(i), other.indexColumns_.get(i))) {
+                return false;
+            }
+        }
+        if (unique_) {
+            return other.unique_ && indexColumns_.size() == other.indexColumns_.size();
+        }
+        return true;
+    }
+
+    /**
      * Puts the new column where the index held the column named oldColNm, after the table
      * replaced or renamed that column.
      */
     void replaceColumn(String oldColNm, IIndexColumn newColumn) {
-        indexColumns_.replaceAll(column -> column.getCustomText().equalsIgnoreCase(oldColNm) ? newColumn : column);
+        indexColumns_.replaceAll(column -> isNamed(column, oldColNm) ? newColumn : column);
     }
 
     @Override
@@ -125,4 +189,19 @@
     public String getDisplayClzPlural() {
         return CollectorMaps.getDisplayPlural(getMapName());
     }
+
+    /**
+     * True if the column is the one named colNm, compared ignoring case.
+     */
+    private static boolean isNamed(IIndexColumn column, String colNm) {
+        return column.getCustomText().equalsIgnoreCase(colNm);
+    }
+
+    /**
+     * True if both columns are written the same in the index DDL, ignoring case and
+     * surrounding blanks, so a column and its descending form do not count as the same.
+     */
+    private static boolean sameInIndexDdl(IIndexColumn a, IIndexColumn b) {
+        return a.getInIndexDdl().trim().equalsIgnoreCase(b.getInIndexDdl().trim());
+    }
 }
